On the companion screen, the only visible sign that a hold is under way is one line of dim text. "Attendez la vibration" sits there unchanged until "Vous pouvez parler" replaces it in the same faint colour, so someone who reads slowly or sees poorly cannot tell whether the press registered, how much longer to wait, or when to speak.

Show the progress of a hold graphically in the middle of the gesture area, with clearly different looks at rest, while waiting and while listening, and make the invitation to speak stand out. Wording, spoken descriptions and gestures stay as they are.

The gesture area centres a single Text whose wording comes from a `when` over `state.isListening` and `state.isHolding`. There are three outcomes: "Vous pouvez parler", "Attendez la vibration" and "Maintenez pour parler". All three are drawn in white at alpha 0.4 with the same `headlineSmall` style, so the only thing that changes as a hold moves forward is the words.

That is a weak signal for a voice-first screen. The person is pressing a large black surface, quite possibly with a hand covering part of the text, and has to read a faint sentence to learn whether the press was noticed. The comment above the Text says the low alpha is there so the hint reads as guidance rather than status. That holds for the resting text, but "Vous pouvez parler" is a status, and it is the one that matters most.

The waiting stage also has no sense of duration. The screen is handed `holdRecognitionDelayMs`, so it knows how long recognition is meant to take, yet nothing in the hint uses it. A still sentence gives no reason to keep holding rather than let go, and letting go early is probably the commonest way such a gesture fails.

I want a ring above the hint. At rest it is a faint outline. While waiting, a white arc fills it from the top, clockwise, over the recognition delay. While listening, the ring is full and a translucent disc pulses inside it. The three looks differ in shape as well as brightness, so telling them apart depends on neither reading nor colour.

The ring and the hint have to agree at all times. If each worked out its own answer from the two booleans, a later change to the precedence in one could leave the other behind. So I compute one private phase value next to the collected state and drive both from it. The precedence stays as it is today: listening is tested first, then holding, then rest. With both flags true the result is still the prompt to speak, and now the ring is full as well.

I considered changing only the text, by making it brighter or appending dots while waiting. That is a smaller change, but it still asks the person to read, and the wording is presumably chosen with care, so I leave it alone. A Material progress indicator is another candidate, but it would need separate pieces for the resting outline and the listening pulse, and it brings progress semantics of its own. A small Canvas covers all three looks and adds nothing to the semantics tree, which suits a decoration inside an area that already carries a `contentDescription`.

Take a delay of 600 ms as an example. Today, when `isHolding` turns true, the hint becomes "Attendez la vibration" at alpha 0.4, and 300 ms later the screen looks identical. With the ring, the arc starts empty, has covered 180 degrees after 300 ms because the easing is linear, and closes the circle at 600 ms. When `isListening` then turns true, the hint changes to "Vous pouvez parler" at alpha 1 instead of 0.4, and the disc begins to pulse between 0.5 and 0.8 of the ring's radius.

The arc is only an estimate of what the detector is doing; it does not measure it. It starts when the phase becomes waiting, which assumes the view model raises `isHolding` close to the moment the finger lands. That is probably so, given that the hint for this state tells the person to wait for the vibration, but it should be checked on a device. If recognition comes early, the ring jumps to full. If it comes late, the arc stays closed under the waiting text, and the disc and the bright hint still appear only once listening has really begun.

Early release matters too. The phase drops from waiting to rest while the arc is partly drawn, and I let it run back to empty over 200 ms from wherever it stood. That makes an abandoned press visible as one. Pressing again during those 200 ms cancels the run back and restarts from zero, because the effect is keyed on the phase and every wait begins by snapping to 0. The view model may also go straight to listening without the screen ever observing the holding state, and in that case the ring snaps to full.

The delay is a Long, while `tween` takes an Int number of milliseconds, so I clamp it between 0 and `Int.MAX_VALUE` before converting. A delay of 0 simply closes the ring at once, and a negative value is treated in the same way. None of this touches the value given to the gesture detector, since the clamp lives only where the arc is animated.

Cost deserves a thought, because this screen may well stay open for long stretches. The infinite pulse is created only while the phase is listening and leaves the composition afterwards, so nothing animates at rest once the arc has emptied. The arc and pulse values are read inside the draw block, so each frame redraws the ring without recomposing the screen around it.

Layout shifts slightly. The hint used to sit in the exact centre of the area, and now the ring and the hint are centred together as a column, so the text ends up lower. The ring is 160 dp wide with 24 dp before the text, which ordinary phone heights should absorb easily; short landscape windows are worth a look. Neither the Canvas nor the Column has a pointer modifier, so presses on the ring should still reach the surrounding Box.

The comments need to follow. The overview at the top describes only a large area that turns gestures into calls, so it should mention the ring. The remark about the shared snapshot should cover it too, and the one about 40% white becomes true only outside listening.

For tests, a Compose UI test with a fake state should pin the precedence: both flags true shows "Vous pouvez parler", holding alone shows "Attendez la vibration", neither shows "Maintenez pour parler". It should also confirm that the area's content description is unaffected. With the test clock paused, captures at the start, middle and end of the delay would pin the empty, half and full ring, and one taken just after an early release would show the arc retreating.

@@ -1,6 +1,7 @@
 /*
  * Draws a black full-screen voice companion: a header with the companion name and state label, and
- * a large area below that turns holds, taps and swipes into view model calls. All visible text and
+ * a large area below that turns holds, taps and swipes into view model calls. A ring in the middle
+ * of that area shows how far a hold has got, above a short hint. All visible text, the ring and the
  * accessibility labels come from one collected uiState snapshot. Hold decisions go straight to the
  * view model, while taps and swipes are first mapped through GestureContextResolver for the HOME
  * context. A separate composable watches the navigation event flow, calls the matching navigation
@@ -8,6 +9,14 @@
  */
 package fr.dorvoza.app.feature.companionv4
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -18,16 +27,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +55,15 @@
 import fr.dorvoza.app.ui.gestures.holdToTalkGestureDetector
 import java.util.Locale
 
+// Time the ring takes to run back to empty once a hold is over.
+private const val RING_EMPTY_MS = 200
+
+// Time the listening disc takes to grow; it shrinks back over the same time.
+private const val PULSE_HALF_CYCLE_MS = 900
+
+/** How far a hold has got; the ring and the hint are both drawn from it. */
+private enum class HoldRingPhase { IDLE, WAITING, LISTENING }
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VoiceFirstCompanionScreen(
@@ -51,8 +75,16 @@
     onOpenCaregiverSettings: () -> Unit
 ) {
     // Each new uiState emission recomposes the screen, so the header labels, the semantics
-    // descriptions and the hint text always reflect the same snapshot.
+    // descriptions, the hold ring and the hint text always reflect the same snapshot.
     val state by viewModel.uiState.collectAsState()
+    val phase = when {
+        // isListening is checked first, so when listening and holding are both true the screen
+        // already invites speech.
+        state.isListening -> HoldRingPhase.LISTENING
+        // Only while a hold is in progress and listening has not started yet.
+        state.isHolding -> HoldRingPhase.WAITING
+        else -> HoldRingPhase.IDLE
+    }
 
     Column(
         modifier = Modifier
@@ -124,23 +156,86 @@
                 } },
             contentAlignment = Alignment.Center
         ) {
-            // The hint is drawn at 40% white, so it reads as guidance rather than status.
-            Text(
-                text = when {
-                    // isListening is checked first, so when listening and holding are both true
-                    // the prompt already invites speech.
-                    state.isListening -> "Vous pouvez parler"
-                    // Shown only while a hold is in progress and listening has not started yet.
-                    state.isHolding -> "Attendez la vibration"
-                    else -> "Maintenez pour parler"
-                },
-                color = Color.White.copy(alpha = 0.4f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall
+            Column(
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                HoldPhaseRing(phase = phase, fillDurationMs = holdRecognitionDelayMs)
+                // The hint is drawn at 40% white, so it reads as guidance rather than status,
+                // except while listening, when it is the signal to speak and is fully white.
+                Text(
+                    text = when (phase) {
+                        HoldRingPhase.LISTENING -> "Vous pouvez parler"
+                        HoldRingPhase.WAITING -> "Attendez la vibration"
+                        HoldRingPhase.IDLE -> "Maintenez pour parler"
+                    },
+                    color = Color.White.copy(
+                        alpha = if (phase == HoldRingPhase.LISTENING) 1f else 0.4f
+                    ),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a faint outline at rest, an arc that fills over [fillDurationMs] while waiting, and a full
+ * ring around a pulsing disc while listening. It is decorative and adds no semantics.
+ */
+@Composable
+private fun HoldPhaseRing(phase: HoldRingPhase, fillDurationMs: Long) {
+    val fill = remember { Animatable(0f) }
+    // Created only while listening, so that nothing keeps animating at rest.
+    val pulse = if (phase == HoldRingPhase.LISTENING) rememberListeningPulse() else null
+
+    LaunchedEffect(phase) {
+        when (phase) {
+            // Runs back from wherever the arc stood, so an early release is visible.
+            HoldRingPhase.IDLE -> fill.animateTo(0f, tween(RING_EMPTY_MS))
+            HoldRingPhase.WAITING -> {
+                val durationMs = fillDurationMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+                fill.snapTo(0f)
+                fill.animateTo(1f, tween(durationMillis = durationMs, easing = LinearEasing))
+            }
+            HoldRingPhase.LISTENING -> fill.snapTo(1f)
+        }
+    }
+
+    // The animated values are read here, in the draw phase, so a frame does not recompose.
+    Canvas(modifier = Modifier.size(160.dp)) {
+        val stroke = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round)
+        val radius = (size.minDimension - stroke.width) / 2f
+        drawCircle(color = Color.White.copy(alpha = 0.2f), radius = radius, style = stroke)
+        if (pulse != null) {
+            drawCircle(color = Color.White.copy(alpha = 0.25f), radius = radius * pulse.value)
+        }
+        if (fill.value > 0f) {
+            drawArc(
+                color = Color.White,
+                startAngle = -90f,
+                sweepAngle = 360f * fill.value,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2f, radius * 2f),
+                style = stroke
             )
         }
     }
 }
+
+/** Radius of the listening disc, as a fraction of the ring's radius. */
+@Composable
+private fun rememberListeningPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0.5f,
+        targetValue = 0.8f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PULSE_HALF_CYCLE_MS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
 
 /**
  * Must be placed in composition alongside the screen; otherwise navigation events are collected by
